Commands for a speaker are all sent the moment they are requested, with nothing keeping them in order. Tapping pause and then play, or dragging the volume, can leave the speaker in a state the user did not ask for last. Requests for one speaker, including the playback query, should go out one at a time in the order they were made, while different speakers stay independent. When several volume changes wait in a row, only the newest should be sent, and the skipped ones need no callback. Once the view is detached, nothing still waiting may be sent.

Each public method here that sends a request ends in an immediate `subscribe`. `requestUuid` does `httpDisposables.add(mCall.subscribe(...))`, and the volume and playback query methods do the same with their own calls. The only thing these requests share is `httpDisposables`, which exists to cancel them in `detachView`. Nothing relates one request to the one before it.

That matters because the commands are not independent of each other. Pause followed by play has a different result from play followed by pause, and the last volume sent should be the one that sticks. With two HTTP requests in flight together, the order in which the server handles them is not guaranteed to be the order in which the user tapped. The view can then be told that both succeeded while the speaker holds the older choice.

Take `setVolume` called with 20, 30 and 40 for the same uuid in quick succession. Under the present lines three requests start at once, and if the one carrying 20 is handled last, the speaker stays at 20. Under the new lines 20 goes out at once, 30 waits, and 40 takes the place of 30. When the request for 20 ends, 40 is sent, so the speaker gets two requests and the last one is 40.

For pause and then play, the present lines start both immediately. With the new lines play stays in the waiting list until the pause request has ended, whether it succeeded or failed. The view still gets one outcome per tap, because `requestUuid` keeps its success and failure branches and only the moment of subscribing moves.

The obvious alternative is to dispose the previous request whenever a new one arrives. That suits a search box but not commands, since disposing an HTTP call does not undo what the server may already have received. It would also drop a `next` tap when a second one follows, although two taps mean two tracks. A debounce on volume alone would reduce traffic, but it would delay even a single change and would do nothing for pause and play.

So I want a small queue per speaker, held in `speakerQueues` and keyed by uuid. Each `SpeakerQueue` has an `inFlight` flag and a `waiting` list. `enqueueRequest` appends and starts sending if the queue is idle, and `sendNextRequest` takes the first entry or marks the queue idle. Keying by uuid means a speaker that answers slowly holds up only its own requests.

Skipping volumes needs a careful rule. I replace a waiting volume only when it is the last entry in the list, so a volume never moves past another command. If volume 30, pause and volume 40 are all waiting, all three are sent in that order. During a drag the entries follow each other directly, so this narrow rule covers the case that produces many requests. The replaced value produces no callback, which is right because it was never attempted and the newer value reports for both.

The query has to join the same queue. If it still went out directly while commands wait, it could overtake a pause that has not been sent yet and report a state from before that pause. Placed in the queue, it is sent only after every command requested before it has ended. The cost is that a command given during a query waits for that query, which I accept for a consistent order. I do not merge queries, so each one still gets its own answer.

To know when a request has ended I use `doFinally` directly before `subscribe`. It runs after the outcome has been delivered downstream, it covers errors and an empty completion as well as a normal response, and it runs only once per subscription. Calling the release function by hand at the end of both the model and the error lambda would miss an empty completion and block the queue for good. The order also helps when a view callback calls the presenter again: `inFlight` is still true then, so the new request is simply appended.

Detaching needs attention, because `doFinally` also runs on disposal. Without a check, `httpDisposables.dispose()` would end the current request and thereby start the next one. `sendNextRequest` therefore returns when `httpDisposables.isDisposed` is true, and `CompositeDisposable` sets that state before it disposes its members. Clearing `speakerQueues` afterwards lets go of the waiting requests. A call made after detach is no longer subscribed at all, whereas now it is subscribed and then disposed at once; the view sees nothing in either case.

`requestUuid` receives an `Observable` that the caller has already built, and it will now subscribe to it later. That is harmless if the observable is cold, which HTTP observables usually are, but it should be confirmed for `SmartHttp`. For volume and the query I move the existing bodies into `sendVolume` and `sendPlaybackQuery`, so those calls are built only when their turn comes. The queues use no locking. The callbacks touch the view directly, so results probably arrive on the main thread, and that is worth confirming too.

One consequence is that a hanging request delays the following ones for that speaker until it fails, typically with a timeout. The remaining entries are still sent after a failure, because a failed volume change is no reason to swallow a pause. A request that times out on the client may still reach the server late, and no ordering on this side can rule that out. Dropping the queue after an error would lose taps without telling the view, so I prefer to continue.

Callers need no change. `SpeakerMusicControlActivity` creates the presenter with only the view, and neither the constructor nor any public signature changes. The empty uuid check in `requestUuid` stays ahead of the queue, so such a command is still ignored. Volume and the query keep sending whatever uuid they are given, and an empty one simply becomes its own key. The header comment, the one in `detachView` and the description of `requestUuid` all speak of direct subscription, so they have to be reworded.

Tests should control completion through subjects in place of the HTTP calls. They should pin down that play is not subscribed until pause has ended, also when pause ends with an error. They should check that volumes 20, 30 and 40 lead to requests for 20 and 40 only, and that a pause between two waiting volumes keeps both. Further cases are two uuids that do not wait for each other, a query that follows the commands before it, and a detach with entries waiting that starts nothing more.

@@ -1,10 +1,12 @@
 /*
  * Sends playback, play-mode and volume commands for a speaker and a playback-state query over
  * HTTP, and reports each outcome to the view. Play, pause, previous, next and play mode go through
- * requestUuid, which subscribes, logs and runs the success or failure callback passed in. Volume
- * and the query subscribe directly, with their own view callbacks. Every subscription joins
- * httpDisposables, so detachView cancels all in-flight requests at once, and unknown-host or
- * timeout errors also raise a toast through showNetworkError.
+ * requestUuid, which queues, logs and runs the success or failure callback passed in. Volume and
+ * the query have their own view callbacks. All of them pass through one queue per speaker, which
+ * sends a request only after the one before it has ended and keeps just the newest of several
+ * volumes waiting in a row. Every subscription joins httpDisposables, so detachView cancels all
+ * in-flight requests at once, and unknown-host or timeout errors also raise a toast through
+ * showNetworkError.
  */
 package com.quavoto.smartlight.device.mvp.presenter
 
@@ -29,11 +31,27 @@
     private val httpDisposables = CompositeDisposable()
     private val TAG = "SpeakerMusicControlPresenter"
 
+    /**
+     * One queue per speaker uuid, so a slow speaker holds up only its own requests.
+     */
+    private val speakerQueues = HashMap<String, SpeakerQueue>()
+
+    /**
+     * send starts the request and has to run the function it is given once the request has ended.
+     */
+    private class SpeakerRequest(val isVolume: Boolean, val send: (() -> Unit) -> Unit)
+
+    private class SpeakerQueue {
+        var inFlight = false
+        val waiting = ArrayList<SpeakerRequest>()
+    }
+
     override fun detachView() {
-        // Disposed before super.detachView so pending responses no longer reach the view; a
-        // disposed CompositeDisposable disposes anything added later at once, so calls made after
-        // detach show nothing.
+        // Disposed before super.detachView so pending responses no longer reach the view. Once it
+        // is disposed, sendNextRequest sends nothing, so waiting requests are dropped and calls
+        // made after detach show nothing.
         httpDisposables.dispose()
+        speakerQueues.clear()
         super.detachView()
     }
 
@@ -110,12 +128,16 @@
      * 设置音量
      */
     fun setVolume(uuid: String, volume: Int) {
+        enqueueRequest(uuid, isVolume = true) { done -> sendVolume(uuid, volume, done) }
+    }
+
+    private fun sendVolume(uuid: String, volume: Int, done: () -> Unit) {
         val map = HashMap<String, Any>()
         map.put("uuid", uuid)
         map.put("volume", volume)
         // Unlike the requestUuid path, this call has no empty-uuid check, so the request is sent
         // whatever uuid holds.
-        httpDisposables.add(SmartHttp.appSonosSetVolume(map).subscribe(
+        httpDisposables.add(SmartHttp.appSonosSetVolume(map).doFinally { done() }.subscribe(
             { model ->
                 if (model.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "设置Sonos音量成功 $volume")
@@ -137,9 +159,14 @@
      * 查询播放状态
      */
     fun queryPlayback(uuid: String) {
-        val map = HashMap<String, Any>()
-        map.put("uuid", uuid)
-        httpDisposables.add(SmartHttp.appQuerySonosPlayback(map).subscribe(
+        // Queued like the commands, so the answer covers every command given before the query.
+        enqueueRequest(uuid) { done -> sendPlaybackQuery(uuid, done) }
+    }
+
+    private fun sendPlaybackQuery(uuid: String, done: () -> Unit) {
+        val map = HashMap<String, Any>()
+        map.put("uuid", uuid)
+        httpDisposables.add(SmartHttp.appQuerySonosPlayback(map).doFinally { done() }.subscribe(
             { model ->
                 if (model.isSuccess && model.data != null) {
                     CHLogUtils.saveAPPLog(TAG, "查询Sonos播放状态成功")
@@ -158,8 +185,36 @@
     }
 
     /**
+     * Puts a request behind those already given for the same speaker, so they are sent in the
+     * order of the calls. A volume that directly follows a waiting volume takes its place, and the
+     * replaced one is neither sent nor reported to the view.
+     */
+    private fun enqueueRequest(uuid: String, isVolume: Boolean = false, send: (() -> Unit) -> Unit) {
+        val queue = speakerQueues.getOrPut(uuid) { SpeakerQueue() }
+        val waiting = queue.waiting
+        // Only the last entry is compared, so a volume never moves past another command.
+        if (isVolume && waiting.isNotEmpty() && waiting.last().isVolume) {
+            waiting.removeAt(waiting.size - 1)
+        }
+        waiting.add(SpeakerRequest(isVolume, send))
+        if (!queue.inFlight) sendNextRequest(queue)
+    }
+
+    private fun sendNextRequest(queue: SpeakerQueue) {
+        // Disposing in detachView also ends the request in flight, and nothing may follow it then.
+        if (httpDisposables.isDisposed) return
+        if (queue.waiting.isEmpty()) {
+            queue.inFlight = false
+            return
+        }
+        queue.inFlight = true
+        val request = queue.waiting.removeAt(0)
+        request.send { sendNextRequest(queue) }
+    }
+
+    /**
      * Shared runner for commands whose only result is success or failure: the caller has already
-     * built the Observable, and this method subscribes to it, logs the outcome with the given
+     * built the Observable, and this method queues it, logs the outcome with the given
      * label and picks the callback.
      */
     private fun requestUuid(
@@ -172,24 +227,26 @@
         // With an empty uuid nothing is subscribed, logged or called back, so the view gets
         // neither success nor failure.
         if (uuid.isEmpty()) return
-        httpDisposables.add(mCall.subscribe(
-            { model ->
-                if (model.isSuccess) {
-                    CHLogUtils.saveAPPLog(TAG, "Sonos${log}成功")
-                    success()
-                } else {
-                    CHLogUtils.saveAPPLog(TAG, "Sonos${log}失败")
+        enqueueRequest(uuid) { done ->
+            httpDisposables.add(mCall.doFinally { done() }.subscribe(
+                { model ->
+                    if (model.isSuccess) {
+                        CHLogUtils.saveAPPLog(TAG, "Sonos${log}成功")
+                        success()
+                    } else {
+                        CHLogUtils.saveAPPLog(TAG, "Sonos${log}失败")
+                        failure()
+                    }
+                },
+                { e ->
+                    CHLogUtils.saveAPPLog(TAG, "Sonos${log}失败：${e.message}")
+                    // The failure callback runs for every error, and a toast is added only for the
+                    // network cases showNetworkError knows.
                     failure()
+                    showNetworkError(e)
                 }
-            },
-            { e ->
-                CHLogUtils.saveAPPLog(TAG, "Sonos${log}失败：${e.message}")
-                // The failure callback runs for every error, and a toast is added only for the
-                // network cases showNetworkError knows.
-                failure()
-                showNetworkError(e)
-            }
-        ))
+            ))
+        }
     }
 
     private fun uuidMap(uuid: String): HashMap<String, Any> {
